Every full-screen video loader treats a loaded ad as ready for a fixed 30 minutes. The integrating code has no way to shorten or lengthen that window for a particular placement, even when a placement's ads are known to go stale sooner. Callers should be able to set the readiness window per loader. Loaders nobody configures should keep behaving exactly as they do now.

Today isReady computes the elapsed time since loadTime and compares it strictly against the static constant CACHE_EXPIRE_MS, which is 30 * 60 * 1000. Because that value is a compile-time constant used directly in the comparison, every instance shares the same window. The adapter keeps one loader per code id in its fullScreenMap and only calls load, isReady and show. There is no hook where a placement-specific lifetime could be applied short of changing the constant for everyone. show depends entirely on isReady, so the window also decides whether show returns true or false.

The smallest fitting addition is an instance field that holds the window. It starts at CACHE_EXPIRE_MS, can be changed through a setter with a matching getter, and isReady compares against that field instead of the constant. I keep CACHE_EXPIRE_MS public and unchanged, since other code may read it, and it stays the default. I considered passing the window through the constructor or through load. The constructor is already called with an Activity by the adapter, and load's signature is used there too. Widening either would force those call sites to change or need an extra overload. A setter leaves every existing call compiling and behaving the same.

For edge cases, a window of zero or less would make every ad read as expired at once, or as expired almost at once, which is never useful. So the setter treats such values as a request to go back to the default. Since isReady reads the field on each call, changing the window also applies to an ad that is already loaded. I state that in the setter's documentation so nobody expects it to apply only from the next load. resetState and destroy do not touch the window. It is configuration, not load state, so it survives reloads. Access is not synchronized. That matches how loaded and loadTime are handled already.

Two comments mention the constant as the fixed limit. The class header says show works only for an ad younger than CACHE_EXPIRE_MS, and the isReady javadoc works through the 30-minute example. Both would become misleading, so I reword them to describe the configurable window with the constant as the default.

Examples: with the default window and loadTime at 0, an elapsed 1,800,000 ms gives 1,800,000 > 1,800,000, which is false. The ad stays ready, as before. At 1,800,001 ms it has expired under both the old and the new lines. After setCacheExpireMs(600000), an elapsed 600,001 ms gives true for timeout, so isReady returns false and show returns false. The old lines would still have reported ready. A test should check these boundaries, and check that setCacheExpireMs(0) and negative values restore 1,800,000 through getCacheExpireMs.

@@ -3,7 +3,7 @@
  * and starts loading with a listener that tracks readiness in the loaded and loadTime fields. In
  * that listener, f sets both fields, a and b clear them before forwarding dismiss or show, and c
  * clears them and reports an error. show calls through only when isReady sees a loaded ad younger
- * than CACHE_EXPIRE_MS.
+ * than the loader's cache window, which is CACHE_EXPIRE_MS unless changed by setCacheExpireMs.
  */
 package ad.mediation;
 
@@ -16,6 +16,9 @@
 
     /** 缓存过期时间：30分钟 */
     public static final long CACHE_EXPIRE_MS = 30 * 60 * 1000;
+
+    /** 当前实例使用的缓存过期时间，默认 CACHE_EXPIRE_MS */
+    private long cacheExpireMs = CACHE_EXPIRE_MS;
 
     public Ad ad;
 
@@ -141,12 +144,26 @@
     }
 
     /**
-     * Example: with loadTime at 0 ms, an elapsed 1,800,001 ms exceeds 30*60*1000 = 1,800,000, so
-     * the ad has expired. At exactly 1,800,000 ms it is still ready, because the comparison is
-     * strict.
+     * Sets how long a loaded ad stays ready for this loader. A value of zero or less restores
+     * CACHE_EXPIRE_MS. The window also applies to an ad that is already loaded, because isReady
+     * measures against loadTime on every call. The window is kept across load and destroy.
+     */
+    public void setCacheExpireMs(long cacheExpireMs) {
+        this.cacheExpireMs = cacheExpireMs > 0 ? cacheExpireMs : CACHE_EXPIRE_MS;
+    }
+
+    public long getCacheExpireMs() {
+        return cacheExpireMs;
+    }
+
+    /**
+     * Example: with the default window and loadTime at 0 ms, an elapsed 1,800,001 ms exceeds
+     * 30*60*1000 = 1,800,000, so the ad has expired. At exactly 1,800,000 ms it is still ready,
+     * because the comparison is strict. After setCacheExpireMs(600000) the same ad expires once
+     * more than 600,000 ms have passed.
      */
     public boolean isReady() {
-        boolean timeout = (System.currentTimeMillis() - loadTime) > CACHE_EXPIRE_MS;
+        boolean timeout = (System.currentTimeMillis() - loadTime) > cacheExpireMs;
         return ad != null && loaded && !timeout;
     }
 
